Touching the switch gives no visual response: the knob looks the same while a finger is held on it as when it is idle, so users cannot tell that the touch registered. Widen the knob towards the middle while it is pressed, leaving its idle look alone.

The knob is painted with a single drawCircle call whose centre depends only on position and the track's bounds, and nothing there asks whether the view is pressed. Until a toggle moves position, a held finger therefore leaves the knob exactly as it was. There is also a repaint question. A press refreshes the view's drawable state, but if the view has no background or button drawable, which is probably the case for a switch that paints itself, the platform has no reason to redraw it.

I handle both halves: override drawableStateChanged so that it invalidates after calling super, and have the painting code read isPressed. Tracking touch events myself would duplicate what the platform already does for cancelled touches and key presses. Growing the circle's radius is another option, but the knob would then crowd the edge of the track. A rounded rectangle that gains a fifth of the track height on its inner side keeps the outer edge in place.

Sharing the extra width by position settles the direction: at 0 it all goes right, at 1 it all goes left, and in between it is split, so a press during a slide does not make the knob flip sides. Take left at 0, width 102, height 62 and, for round numbers, a radius of 27. When off, the circle spans 4 to 58 whether pressed or not; with the new code a press makes that 4 to 70.4. When on, 44 to 98 becomes 31.6 to 98 under a press.

Without a press the stretch is zero and the rectangle is a square with corner radius equal to half its side, so it is the same circle. I reuse rect for the knob, which is safe because this is the last drawing call, provided the track has already been painted from it. Screens that only call setChecked and setTintColor need no change. A test should pin down the knob bounds at both ends, pressed and idle, and that setPressed triggers a redraw in each direction.

@@ -82,6 +82,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a background or button drawable, nothing else repaints the view when it is
+        // pressed or released, and onDraw shapes the knob by that state.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
@@ -113,7 +121,14 @@
         float cx = left + height / 2 + (width - height) * position;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
-        canvas.drawCircle(cx, top + height / 2, radius, paint);
+        // While pressed, the knob widens by a fifth of the track height towards the middle: to the
+        // right at position 0, to the left at position 1, and shared between the sides during a
+        // slide. Without the stretch the rounded rectangle is a plain circle.
+        float stretch = isPressed() ? height * 0.2f : 0;
+        float cy = top + height / 2;
+        rect.set(cx - radius - stretch * position, cy - radius,
+                cx + radius + stretch * (1 - position), cy + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
